Many of the shared strings in the constants class only become useful once a caller glues a value onto them: the screenshot, exception, postback, GPS and init prefixes, the counter, name and response-code separators, the coordinate separator, the reward-unit error and the bid-token format. Every caller has to repeat that concatenation or formatting and remember each value's exact spacing, and the documented examples exist only in comments. The class should offer ready-made ways to build these finished texts. The output must be character-for-character what hand concatenation gives today, and the existing fields must keep working exactly as they are.

The class is a flat bag of public static String fields with no methods. The header comment says this outright: there are no methods and no instance state, so callers read each value as StringConstants.name. About a dozen of the values are not complete texts. They are fragments meant to be concatenated with something else, or a format pattern, and the field comments spell out what each one should produce. For example, screenshotProcessMessagePrefix plus 3 should give "process screenshot - Image 3", and String.format(bidTokenLogFormat, "abc") should give "getBidToken - abc".

Those examples live only in comments. Every call site has to rebuild the text by hand. Some of these fragments have layouts that are easy to get wrong. coordinateSeparator puts its space before the comma, so 10 and 20 give "10 ,y:20". nameSeparator has no space after its comma, while counterSeparator and responseCodeSeparator do. gpsTimestampFormatError ends in "format=" with nothing after it. Each caller that concatenates by hand is a place where someone can "tidy" the spacing and quietly produce a different message. The rules are written down once in the comments but have to be re-applied everywhere.

What I want is a small static builder next to each fragment that returns the finished text. The field stays exactly as it is, and the method does the one concatenation or format call that the field's comment describes. Callers can then ask for the whole message, and the comment's example becomes something a test can assert instead of prose.

I considered collecting all the builders at the bottom of the class or in a separate helper class. Placing each one directly under its field keeps the fragment, its documented example and the code that honours it together, which matches how the file already documents each value in place. A separate class would split the knowledge of one message across two files for no gain. The cost of the in-place layout is that the helpers are spread over about ten spots, which is fine for a file organised field by field.

One detail shapes all the helpers. The fields are public static but not final, so they can in principle be reassigned at run time. The applovinPackagePrefix comment even says the two identical fields only "start out" sharing one object. The helpers should therefore read the field at call time rather than copying its value into a literal. Writing each body as field plus argument does exactly that, so a reassigned prefix flows through the helper the same way it would through a hand-written concatenation. Because of that, I do not need to make anything final. That would also be a much wider change and could break any code that assigns these fields.

Argument types should match what the comments show. The screenshot prefix is followed by an image number, so the helper takes an int. The GPS format error is followed by a format value such as 2, so it also takes an int. The counter helper takes a long so that large counters do not need a cast. The exception helper takes a String message. The postback, name and coordinate helpers take Object, because their comments only describe appended text. With Object, String concatenation calls String.valueOf, which is exactly what a hand-written "+" would do, so a null argument still yields "null" as it does today.

The uniform-pixels percentage needs more care. Its comment shows 0.5 giving "minUniformPixelsPercentageForUniformImage set to 0.5". If the helper took a double and a caller passed a float field, the float would widen. Then 0.1f would print as 0.10000000149011612 instead of the "0.1" that concatenating the float directly gives. Taking a Number avoids this. A float argument boxes to Float, whose toString gives "0.1", and a double boxes to Double and prints as before. With either type, the output is what direct concatenation of that value produces today.

For bidTokenLogFormat, the helper calls String.format with the field as the pattern and the token as the single argument. That keeps the %s contract the comment describes. It also means a token containing a percent sign, such as "50%", passes through safely as an argument and gives "getBidToken - 50%". Had someone concatenated the token into the pattern, the result would have been a broken format string. The locale does not matter, because %s on a String does not depend on it.

The separators get two-argument helpers that take the text already built plus the new field value. With "id=1" and 7, withCounter gives "id=1, counter=7", which is exactly the counterSeparator comment's example. withName gives "id=1,name=x", matching the nameSeparator comment. withResponseCode appends ", responseCode=" and the code. The coordinate helper joins x and y around coordinateSeparator and deliberately keeps the odd " ,y:" layout. Changing that text is out of scope, and something may be parsing it.

The reward-unit error has spaces at both ends and is meant to sit between two values, so its helper takes the value before and the value after. Given "a" and "b", it returns "a getRewardUnitSetting error b". The init prefix gets a one-argument helper, so "Vungle" gives "Init Vungle". The dequeued postback prefix gets one as well, so a postback whose text is "p1" gives "Dequeued postback: p1". I name the builders with a Message or Log suffix, or a with prefix. Java would allow a method to share a field's name, such as gpsTimestampFormatError, but reading StringConstants.gpsTimestampFormatError(2) next to the field of the same name would only confuse people.

Here are two concrete comparisons. Today a caller writes StringConstants.gpsTimestampFormatError + 2 and gets "GPS Timestamp format is not rational. format=2". With the change, gpsTimestampFormatErrorMessage(2) returns the same string, and the old expression still works unchanged. Today StringConstants.uniformPixelsPercentageLogPrefix + 0.5 gives "...set to 0.5". The new helper with 0.5 gives the same text, and with 0.1f it gives "...set to 0.1".

The only comment that becomes false is the class header, which claims there are no methods. I will rewrite that sentence to say there is no instance state and that most of the fragment values have a helper beside them that builds the finished text, reading the field when it is called. The per-field comments stay correct because every field value is untouched. The two lines the existing test checks, the screenshot prefix and requestTimeKey, keep their values, and no field is renamed or removed.

A test should pin each helper against the documented example. It should check "process screenshot - Image 3", "Exception: timeout", "getBidToken - abc", "id=1, counter=7", "id=1,name=x" and "10 ,y:20". It should also cover the two edge cases: 0.1f producing "0.1", and a token containing "%" passing through unchanged. A null argument to exceptionMessage should give "Exception: null", which confirms the helpers behave like plain concatenation rather than adding their own handling.

@@ -1,9 +1,11 @@
 /*
  * Holds shared text values as public static String fields of one class: log tags and message
  * prefixes, map or JSON keys, event and state names, package prefixes and reflection member names.
- * The class has no methods and no instance state, so callers read each value directly as
- * StringConstants.name. Values that end in a space, "=" or ":" are built to have text concatenated
- * after them, and the few with "%s" are meant for formatting calls.
+ * The class has no instance state, so callers read each value directly as StringConstants.name.
+ * Values that end in a space, "=" or ":" are built to have text concatenated after them, and the
+ * few with "%s" are meant for formatting calls. Most of these have a static helper right below the
+ * field that builds the finished text; each helper reads its field at call time, so it gives
+ * exactly what hand-written concatenation or formatting with the field gives.
  */
 package app.constants;
 
@@ -18,6 +20,14 @@
      */
     public static String screenshotProcessMessagePrefix = "process screenshot - Image ";
 
+    /**
+     * Builds the full screenshot message for one image, e.g. 3 gives
+     * "process screenshot - Image 3".
+     */
+    public static String screenshotProcessMessage(int imageNumber) {
+        return screenshotProcessMessagePrefix + imageNumber;
+    }
+
     public static String roundRectName = "roundRect";
 
     public static String keyName = "key";
@@ -48,6 +58,14 @@
      */
     public static String exceptionPrefix = "Exception: ";
 
+    /**
+     * Prefixes an exception message, e.g. "timeout" gives "Exception: timeout". A null message
+     * gives "Exception: null", as plain concatenation would.
+     */
+    public static String exceptionMessage(String message) {
+        return exceptionPrefix + message;
+    }
+
     public static String sourceAppstoreItemIdKey = "SourceAppstoreItemIdentifier";
 
     public static String npthCatchTag = "NPTH_CATCH";
@@ -70,6 +88,15 @@
     public static String uniformPixelsPercentageLogPrefix =
             "minUniformPixelsPercentageForUniformImage set to ";
 
+    /**
+     * Builds the log line for a new percentage, e.g. 0.5 gives
+     * "minUniformPixelsPercentageForUniformImage set to 0.5". The value is taken as a Number so a
+     * float keeps its own text: 0.1f gives "... set to 0.1", not the digits of a widened double.
+     */
+    public static String uniformPixelsPercentageLogMessage(Number percentage) {
+        return uniformPixelsPercentageLogPrefix + percentage;
+    }
+
     public static String emptyString = "";
 
     public static String putLongMethod = "putLong";
@@ -89,6 +116,14 @@
      */
     public static String bidTokenLogFormat = "getBidToken - %s";
 
+    /**
+     * Formats bidTokenLogFormat with one token, e.g. "abc" gives "getBidToken - abc". The token is
+     * passed as an argument, not as part of the pattern, so "50%" gives "getBidToken - 50%".
+     */
+    public static String bidTokenLog(String token) {
+        return String.format(bidTokenLogFormat, token);
+    }
+
     public static String textPreferenceDialogKey = "EditTextPreferenceDialogFragment.text";
 
     public static String linearName = "linear";
@@ -99,6 +134,14 @@
      * The trailing space keeps the appended postback text apart from the colon.
      */
     public static String dequeuedPostbackLogPrefix = "Dequeued postback: ";
+
+    /**
+     * Builds the dequeue log line, e.g. a postback whose text is "p1" gives
+     * "Dequeued postback: p1".
+     */
+    public static String dequeuedPostbackLog(Object postback) {
+        return dequeuedPostbackLogPrefix + postback;
+    }
 
     public static String unclosedAdKey = "unclosedAd";
 
@@ -110,6 +153,13 @@
      * "...format=2".
      */
     public static String gpsTimestampFormatError = "GPS Timestamp format is not rational. format=";
+    /**
+     * Appends the offending format directly after "format=", e.g. 2 gives
+     * "GPS Timestamp format is not rational. format=2".
+     */
+    public static String gpsTimestampFormatErrorMessage(int format) {
+        return gpsTimestampFormatError + format;
+    }
     public static String magnifierStyleTextDefault = "MagnifierStyle.TextDefault";
     public static String networkTypeKey = "networkType";
     public static String onAdRequestStartedEvent = "onAdRequestStarted";
@@ -130,6 +180,12 @@
      * "id=1" + counterSeparator + 7 gives "id=1, counter=7".
      */
     public static String counterSeparator = ", counter=";
+    /**
+     * Appends a counter field to already built output, e.g. "id=1" and 7 give "id=1, counter=7".
+     */
+    public static String withCounter(String text, long counter) {
+        return text + counterSeparator + counter;
+    }
     public static String leaderState = "LEADER";
     public static String nativeAdLabel = "Native Ad";
     public static String endcardDownloadCheckMessage = "Is not check big template ENDCARD download status";
@@ -149,8 +205,20 @@
      * output reads like "id=1,name=x".
      */
     public static String nameSeparator = ",name=";
+    /**
+     * Appends a name field with no space after the comma, e.g. "id=1" and "x" give "id=1,name=x".
+     */
+    public static String withName(String text, Object name) {
+        return text + nameSeparator + name;
+    }
     public static String subtitleDecoderError = "SubtitleDecoder failed.";
     public static String responseCodeSeparator = ", responseCode=";
+    /**
+     * Appends a response code field, e.g. "id=1" and 200 give "id=1, responseCode=200".
+     */
+    public static String withResponseCode(String text, int responseCode) {
+        return text + responseCodeSeparator + responseCode;
+    }
     public static String applovinPackageName = "com.applovin";
     public static String mbridgeTvCtaTag = "mbridge_tv_cta";
     /**
@@ -163,6 +231,13 @@
      * ,y:20".
      */
     public static String coordinateSeparator = " ,y:";
+    /**
+     * Joins two coordinates around coordinateSeparator, keeping its space-before-comma layout,
+     * e.g. 10 and 20 give "10 ,y:20".
+     */
+    public static String coordinates(Object x, Object y) {
+        return x + coordinateSeparator + y;
+    }
     public static String impressionOwnerKey = "impressionOwner";
     public static String toStringPlaceholder = "toString(...)";
     public static String childViewKey = "childView";
@@ -176,8 +251,21 @@
      * them.
      */
     public static String rewardUnitSettingError = " getRewardUnitSetting error ";
+    /**
+     * Places rewardUnitSettingError between two values, e.g. "a" and "b" give
+     * "a getRewardUnitSetting error b".
+     */
+    public static String rewardUnitSettingErrorMessage(Object before, Object after) {
+        return before + rewardUnitSettingError + after;
+    }
     public static String vungleDiscoveryTag = "VungleDiscovery";
     public static String initPrefix = "Init ";
+    /**
+     * Prefixes a name with initPrefix, e.g. "Vungle" gives "Init Vungle".
+     */
+    public static String initMessage(String name) {
+        return initPrefix + name;
+    }
     public static String pangleDiscoveryTag = "PangleDiscovery";
     public static String lineLimitKey = "lineLimit";
     public static String mediationAdapterManagerTag = "MediationAdapterManager";
